Building a business object from its configuration currently has a side effect. For an association whose table is not yet known, the table, its indices and its sequence are created on the spot. There is no way to check a configuration beforehand or to give a database administrator the statements to review. A caller should be able to ask for a preview: the definition is still returned, but the database and the registered metadata stay untouched, and the table and sequence statements can be read afterwards. Index creation need not be listed. Without that request, everything must behave as it does today.

The method that builds a definition does two quite different jobs. It assembles a BusinessObjectDefinition from configured values, which is harmless, and for an association it also makes sure the backing table exists, which is not. When the metadata manager does not know the mapping, the factory decodes the table definition, executes the create DDL, asks ValidateSchema for the missing foreign key indices, tries the sequence DDL and finally calls addTable. Whoever wants the definition gets all of that with it.

That coupling is the root of the need. The decision to run the DDL depends only on the configuration and on isTableDefined; the caller has no say. Someone who wants to look at a configuration before accepting it, or whose database changes must be reviewed first, can only find out what would happen by letting it happen. By then the table exists and the metadata manager holds it.

I want a preview mode on the factory itself: a flag that is off by default, plus a list of the statements the latest call would have run. The factory is the right place because the DDL comes from the decoded TableDefinition, and that is a local variable inside createInstance. Anyone outside would have to repeat the decoding and the checks that lead up to it, and the two copies would drift apart.

I considered making the switch a configured value read through getValue, like the other options of the business object. I reject that. Whether to preview is a question about this particular call, not a property of the business object, and storing it with the configuration would let a saved setting suppress table creation for good. It would also need a new property key, and I would have to check how the inherited lookup treats a key it does not know. A plain setter avoids both problems.

The other tempting shape is an early branch that decodes the definition, fills the list and skips the rest. It would work, but the order of the statements and the handling of failures would then exist twice. Instead I route both statements through one small private method, which either executes the DDL or records it. The existing try blocks stay around the calls, so a failure while building the create statement is still wrapped in an RMException, and one while building the sequence statement is still ignored, in either mode.

Two steps cannot go through that method. Index creation is a call into ValidateSchema that takes the table definition and does its own work, and there is no statement here for me to record. In preview I skip it, and the comment on the accessor says that the indices are not part of the list. Someone who hands the statements to an administrator has to know that, because a table created from the list alone lacks whatever indices the real run would add.

Registration is the other step, and it matters more than it first appears. If the preview called addTable, isTableDefined would answer true for that mapping on the next call, and a later real run would skip creation altogether. The application would then believe in a table that is missing from the database. So addTable has to be skipped together with the DDL, and the comment above it has to say that it is reached only after the table has really been created.

Take an association mapped to ORDER_ITEM, with a valid encoded definition and no such table registered. Under the present lines createInstance executes the create DDL, creates the indices, tries the sequence and registers ORDER_ITEM. With the flag left at false the new lines do exactly the same, and the list stays empty. With the flag set to true nothing is executed or registered, the same kind of definition is returned, and the list holds two entries: the create statement first, then the sequence statement.

Now take the same configuration once ORDER_ITEM is already registered. Today the isTableDefined check skips the whole block, and it continues to do so in both modes, so a preview gives an empty list. That is the honest answer, since a real run would do nothing either. An ordinary business object that is not an association gives an empty list for the same reason.

The list must describe only the latest call. I therefore replace it with a fresh one at the very start of createInstance, before any value is read, so that a call which fails halfway cannot leave the statements of an earlier one behind. The accessor hands out an unmodifiable view, which keeps callers from altering what the factory collected. Because each call starts a new list, a view taken earlier keeps its contents when the factory is used again.

A definition that cannot be decoded still ends in an RMRuntimeException during a preview, and I want it that way, because finding a broken definition early is a good part of the value. What a preview cannot show is a statement the database itself would refuse, since nothing is sent to it. One more limit follows from not registering: two associations that share an unregistered mapping each report the same create statement when previewed one after the other, whereas a real run creates the table only for the first.

Existing callers are unaffected. The constructor keeps its single ref parameter, and the general ConfigurableFactory goes on creating this factory with just that argument, so it gets the default mode. Code that obtains the factory that way probably holds it under the general type and needs a cast to switch the preview on. I accept that, because the option means nothing for the other kinds of factory. The recording method takes a String, which is probably what both DDL getters return, given that their results go straight to executeUpdate.

A test should pin down the default first: with an unknown table, the DDL is executed, the table is registered and the list is empty. Then, in preview, the same input should leave isTableDefined false and yield the create statement before the sequence statement. Switching the flag off on that same factory and calling again should create the table and empty the list. An already registered mapping should give an empty preview, and a malformed definition should still raise RMRuntimeException with the flag on.

@@ -5,6 +5,8 @@
  * mapping and an encoded table definition are present and the metadata manager does not yet know
  * the table. It then decodes the definition, runs its create DDL, adds indices for the foreign key
  * columns, tries to create a sequence, and registers the table with the metadata manager.
+ * In preview mode the database and the metadata manager are left alone, and the table and
+ * sequence DDL is only collected so that the caller can read it.
  */
 package com.jalvolio.config.component;
 
@@ -20,18 +22,59 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.util.ValidateSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BusinessObjectFactory extends ConfigurableFactory
 {
+  // When true, createInstance neither changes the database nor registers the table of an
+  // association; it only collects the DDL it would have run.
+  private boolean tablePreview = false;
+
+  // DDL collected by the latest createInstance call, in the order it would have been run.
+  private List<String> previewedTableDDL = new ArrayList<String>();
+
   public BusinessObjectFactory(String ref)
   {
     super("businessObject", ref);
   }
 
+  /**
+   * Returns true if createInstance only previews the table of an association.
+   */
+  public boolean isTablePreview()
+  {
+    return this.tablePreview;
+  }
+
+  /**
+   * Switches the preview of association tables on or off. It is off by default, which means
+   * that createInstance creates and registers a missing table.
+   *
+   * @param tablePreview true to collect the DDL instead of running it
+   */
+  public void setTablePreview(boolean tablePreview)
+  {
+    this.tablePreview = tablePreview;
+  }
+
+  /**
+   * Returns the DDL that the latest createInstance call would have run for the table and its
+   * sequence. The indices for the foreign key columns are not part of it. The list is empty if
+   * no table was missing or if the preview was switched off during that call.
+   *
+   * @return an unmodifiable list of statements, never null
+   */
+  public List<String> getPreviewedTableDDL()
+  {
+    return Collections.unmodifiableList(this.previewedTableDDL);
+  }
+
   public Configurable createInstance(Object parent)
   {
+    // Start afresh, so that statements of an earlier call are never reported for this one.
+    this.previewedTableDDL = new ArrayList<String>();
     String className = (String) getValue(Type.CLASS_NAME);
     String displayImpl = (String) getValue(BusinessObjectDefinition.DISPLAY_IMPL);
     Message name = (Message) getValue(Type.NAME);
@@ -91,7 +134,7 @@
         // twice for the same mapping.
         if (!MetadataManager.getInstance().isTableDefined(tableMapping))
         {
-          // the table is not defined here yet, so create it
+          // the table is not defined here yet, so create it or, in preview mode, collect its DDL
           try
           {
             TableDefinition tableDef = TableDefinition.importCustomTableAsString(tableDefToDecode);
@@ -101,9 +144,12 @@
               // A failure in either the create DDL or the index creation becomes an RMException,
               // which the outer catch wraps in an RMRuntimeException, so the table is never
               // registered in that case.
-              JDBCUtil.executeUpdate(tableDef.getCreateDDL());
-              // make sure there are indices for all foreign keys
-              ValidateSchema.getInstance().createMissingIndices(tableDef.getFKColumnNames(), Collections.EMPTY_MAP, 0, tableDef, true);
+              runTableDDL(tableDef.getCreateDDL());
+              if (!this.tablePreview)
+              {
+                // make sure there are indices for all foreign keys
+                ValidateSchema.getInstance().createMissingIndices(tableDef.getFKColumnNames(), Collections.EMPTY_MAP, 0, tableDef, true);
+              }
             }
             catch (Throwable t)
             {
@@ -112,16 +158,21 @@
             // create the sequence
             try
             {
-              // Unlike the table step, a failing sequence statement does not stop registration on
-              // the following line.
-              JDBCUtil.executeUpdate(tableDef.getCreateSequenceDDL());
+              // Unlike the table step, a failing sequence statement does not stop the
+              // registration below.
+              runTableDDL(tableDef.getCreateSequenceDDL());
             }
             catch (Throwable t)
             {
               // failures creating the sequence are ignored
             }
-            // Reached only after the create DDL and index creation have succeeded.
-            MetadataManager.getInstance().addTable(tableDef);
+            // A previewed table does not exist yet. Registering it would keep a later call from
+            // creating it.
+            if (!this.tablePreview)
+            {
+              // Reached only after the create DDL and index creation have succeeded.
+              MetadataManager.getInstance().addTable(tableDef);
+            }
           }
           catch(Exception e)
           {
@@ -134,4 +185,19 @@
     // database work at all.
     return bo;
   }
+
+  /**
+   * Runs a statement for the table of an association, or only collects it in preview mode.
+   */
+  private void runTableDDL(String ddl) throws Exception
+  {
+    if (this.tablePreview)
+    {
+      this.previewedTableDDL.add(ddl);
+    }
+    else
+    {
+      JDBCUtil.executeUpdate(ddl);
+    }
+  }
 }
